Importing purchase plans into an order works one plan at a time, and each plan is stored for good on its own. If a buyer picks several plans and one fails, the earlier ones stay, and importing the same selection again adds their quantities and amounts a second time. Creating an order from plans has the same gap: the header is stored before any goods line exists.

Callers should be able to import several chosen plans as one unit, and to create a new order together with its plan lines as one unit. Existing calls must behave as they do now.

The import of purchase plans is built around a single row. savPurOrdGooFrmPla takes one Vector, opens a connection with DBQuery.begin, tries an update that adds to a line with the same key, inserts a line if the update matches nothing, commits, and ends the connection. For one plan that is sound. For a selection of plans it means one transaction per plan, because the method offers no way to hold the commit back.

That matters more here than it would for an ordinary insert, because the update accumulates. It sets c_basqty to c_basqty plus the imported quantity, and does the same for c_othqty and c_puramt. Accumulating is the documented intent, but it also means the operation is not safe to repeat. When part of a selection has been stored and the rest has failed, running the selection again does not repair the order; it inflates the part that had succeeded.

Take three plans for one order: the first with quantity 5 at price 2.5, the second with quantity 10 at price 1, and a third whose statement is rejected by the database. With the present method the first call commits a line of 5 and 12.5, the second commits 10 and 10, and the third throws. After the third plan is corrected and all three are sent again, the first line holds 10 and 25 and the second holds 20 and 20. Nothing signals the doubling. The list of plans still to order subtracts imported base quantities, so it would be wrong as well.

Creating an order from plans has a related weakness. addOnePurOrd writes the header through the pool in a single statement of its own, and lines can only follow through separate calls. If the first line fails, an order without goods remains; if a later one fails, the order is incomplete but looks like any other. I want both situations covered, since they are the same need: the statements that make up one user action should share one commit.

The bean already has the right pattern for this. The delete methods work through a list on one connection, commit once after the loop, and end the connection in finally. I follow that shape. A new savSomPurOrdGooFrmPla takes a Vector of rows, each in the layout savPurOrdGooFrmPla already documents, and a new addPurOrdFrmPla takes the header arguments in the order addOnePurOrd uses, followed by such a Vector of rows.

For this the update-or-insert step has to be separated from the connection handling. I move it into a private impPla, which works on a connection it is given and neither commits nor ends it. The section headed 事务 at the bottom of the class is empty, and a step that runs inside somebody else's transaction belongs there. savPurOrdGooFrmPla then wraps its row in a one-element Vector and hands it to the batch method, so there is only one copy of the accumulation rule and one place that commits imports.

I consider leaving the bean alone and letting the caller compensate by deleting what was stored after a failure. That does not work, because a line may have existed before the import, and deleting it would lose quantities that came from elsewhere. Subtracting the amounts again would need further statements that could fail in their turn. I also consider making the import replace quantities instead of adding them, which would make retries harmless, but that contradicts the stated rule that quantities and amounts accumulate, and existing callers probably rely on it.

The header insert needs to run in two ways, once through the pool and once on an open connection. DBQuery.update is already called in both forms in this class, so only the SQL text has to be shared. I put it in a constant, ADDORD, next to ORD, from which it is built. Its fourteen placeholders and their order stay exactly as they are, so addOnePurOrd passes the same arguments and stores the same row. A second copy of that text would be easy to let drift when a column is added.

One question is which order number counts when an order is created with its lines. Index 0 of a row carries an order number, but the header argument carries one too, and the two could disagree. For addPurOrdFrmPla the header's number is the only sensible one, since the lines belong to the order being created. impPla therefore takes the order number as its own argument, and index 0 is not read in that case. The batch import has no header, so it uses each row's index 0, which also lets one batch reach several orders.

The same plan may occur twice in one batch. Suppose a batch for an order that has no such line yet holds two rows with the same key, quantity 5 and quantity 3, both at price 2.5. The first row matches nothing and is inserted with 5 and 12.5. The second runs on the same connection, so its update finds that line and brings it to 8 and 20. Two separate calls to the present method end with the same figures. No special handling is needed, and rejecting duplicates would only introduce a difference between the single and the batch import.

For the three-plan example the result changes as intended. The batch runs the first two rows, the third throws, the commit is never reached and finally ends the connection. Sending the corrected selection again then gives 5 and 12.5 on the first line and 10 and 10 on the second. This rests on DBQuery.end discarding uncommitted work. The multi-row deletes probably depend on that already, but it still has to be checked, because the whole guarantee hangs on it.

There is one small shift for the single import. At present the casts to Double and the multiplication happen before begin, so a malformed row fails before a connection is opened. Afterwards they happen inside the try block. The caller sees the same exception, nothing is stored either way, and the connection is still released in finally. I accept that in exchange for a single import path. An empty Vector just opens, commits and ends without writing a line; for addPurOrdFrmPla it stores the header alone, which is what addOnePurOrd does today.

I leave some things out deliberately. The batch does not check a quantity against what the plan still has open, because the present import does not either, and ordering more than planned may be legitimate. A line that already exists keeps its c_purpri when a plan with another price is added, as it does now. The new public methods probably also have to be declared in the bean's remote interface before pages can call them; that is a separate step, and until then nothing existing is affected. The comments that describe the import at the head of the file and above the plan list need to mention the new ways in.

A test should pin down the transaction boundary first: a batch whose last row fails must leave every line as it was, both where the line did not exist and where it already held a quantity. The same failure in addPurOrdFrmPla must leave no header. Beyond that, a batch with a repeated key should give 8 and 20 for the figures above, a row whose index 0 differs from the new order's number should still land in the new order, and savPurOrdGooFrmPla called twice with quantity 5 at 2.5 should still end at 10 and 25.

@@ -3,8 +3,10 @@
  * goods lines in tbm_purordgoo, and numbered payments in tbm_purordfnd. Reads return dom4j
  * Documents, and single-row writes are one DBQuery.update each. Multi-row deletes and the plan
  * import open a connection with begin, run their statements, commit, and always call end in
- * finally. getPrtPurOrdSouDta lists plan quantities still to order, and savPurOrdGooFrmPla folds a
- * chosen plan into an order line, so repeated imports accumulate.
+ * finally. getPrtPurOrdSouDta lists plan quantities still to order, and impPla folds a chosen plan
+ * into an order line, so repeated imports accumulate. savPurOrdGooFrmPla imports one plan,
+ * savSomPurOrdGooFrmPla imports several, and addPurOrdFrmPla creates an order together with its
+ * plan lines; each of them commits once, after its last statement.
  */
 package purmng;
 
@@ -31,6 +33,14 @@
 
 	//主表中订单号以外的字段
 	static final String ORD = "c_splnum, c_splnam, c_dlvadd, c_orddat, c_purmannam, c_conart, c_oprnam, c_not";
+
+	/**
+	 * Insert of one order header, shared by addOnePurOrd and addPurOrdFrmPla. Its fourteen
+	 * placeholders are the order number, the eight ORD columns in ORD's order, then bill type,
+	 * goods type, department code and name, and delivery date.
+	 */
+	static final String ADDORD = "insert into tbm_purord (c_purordnum, " + ORD + ", c_billtype, c_goodstype, c_deptcode, c_deptname, c_dlvdate)"
+			+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	//货物明细中键以外、页面录入的字段
 	static final String GOO = "c_goonam, c_goodes, c_othunt, c_basqty, c_basunt, c_untrat, c_purpri, c_puramt, c_clsnum, c_dlvdat"
@@ -75,11 +85,29 @@
 	}
 
 	public void addOnePurOrd(String purordnum, String splnum, String splnam, String dlvadd, Timestamp orddat, String purmannam, String conart, String oprnam, String not, String billtype, String goodstype, String deptcode, String deptname, Timestamp dlvdate) {
-		// Fourteen placeholders: order number, the eight ORD columns in ORD's order, then bill
-		// type, goods type, department code and name, and delivery date.
-		DBQuery.update(POOL, tenantID, "insert into tbm_purord (c_purordnum, " + ORD + ", c_billtype, c_goodstype, c_deptcode, c_deptname, c_dlvdate)"
-				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+		// Stores the header alone; the arguments follow ADDORD's placeholders.
+		DBQuery.update(POOL, tenantID, ADDORD,
 				purordnum, splnum, splnam, dlvadd, orddat, purmannam, conart, oprnam, not, billtype, goodstype, deptcode, deptname, dlvdate);
+	}
+
+	/**
+	 * 由采购计划生成订单：主表和货物明细一次存入，全部存入或全部不存。
+	 * 主表各参数与addOnePurOrd相同；rows的每个元素是一条采购计划，格式与savPurOrdGooFrmPla的row相同，
+	 * 但其中的采购订单号不用，一律以purordnum为准
+	 */
+	public void addPurOrdFrmPla(String purordnum, String splnum, String splnam, String dlvadd, Timestamp orddat, String purmannam, String conart, String oprnam, String not, String billtype, String goodstype, String deptcode, String deptname, Timestamp dlvdate, Vector rows) {
+		// The header goes first and every line shares its commit, so a failing line leaves no
+		// order without goods behind.
+		Connection con = DBQuery.begin(POOL, tenantID);
+		try {
+			DBQuery.update(con, ADDORD,
+					purordnum, splnum, splnam, dlvadd, orddat, purmannam, conart, oprnam, not, billtype, goodstype, deptcode, deptname, dlvdate);
+			for (int i = 0; i < rows.size(); i++)
+				impPla(con, purordnum, (Vector) rows.get(i));
+			DBQuery.commit(con);
+		} finally {
+			DBQuery.end(con);
+		}
 	}
 
 	/** 修改订单；单据类型、物料凭证类型、部门、交货日期为null时（修改页面没有这些字段）保持原值 */
@@ -204,7 +232,8 @@
 
 	/**
 	 * 尚未订完的采购计划（tbn_matdempla中c_purmrk='Y'）：remqty为计划数量减去各采购订单已导入的基本数量；
-	 * 其余字段为导入页面回传的初值（其他单位为基本单位、换算率1、其他数量为剩余数量、单价0、交货日期为需求日期）
+	 * 其余字段为导入页面回传的初值（其他单位为基本单位、换算率1、其他数量为剩余数量、单价0、交货日期为需求日期）。
+	 * 选中的计划可逐条导入（savPurOrdGooFrmPla）、几条一次导入（savSomPurOrdGooFrmPla），或直接生成新订单（addPurOrdFrmPla）
 	 */
 	public Document getPrtPurOrdSouDta() {
 		return DBQuery.getXml(POOL, tenantID, "select t.*, remqty as othqty from (select p.c_ordnum as salordnum, p.c_goocod as goocod, p.c_forrecdat as forrecdat,"
@@ -221,32 +250,57 @@
 	 * 订单已有此计划的明细时数量和金额累加
 	 */
 	public void savPurOrdGooFrmPla(Vector row) {
+		// A batch of one, so the single and the multiple import cannot drift apart.
+		Vector rows = new Vector();
+		rows.add(row);
+		savSomPurOrdGooFrmPla(rows);
+	}
+
+	/**
+	 * 把几条采购计划一次存为货物明细，全部存入或全部不存。rows的每个元素是一条，格式与savPurOrdGooFrmPla的row相同，
+	 * 可以属于不同的采购订单；同一订单的同一计划出现几次时，数量和金额同样累加
+	 */
+	public void savSomPurOrdGooFrmPla(Vector rows) {
+		// Imports accumulate, so a half-stored batch could not be repeated safely. If any row
+		// throws, the commit is skipped and end still runs.
+		Connection con = DBQuery.begin(POOL, tenantID);
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				Vector row = (Vector) rows.get(i);
+				impPla(con, row.get(0), row);
+			}
+			// All rows are committed as one unit.
+			DBQuery.commit(con);
+		} finally {
+			DBQuery.end(con);
+		}
+	}
+
+	//-----------------事务-----------------
+
+	/**
+	 * Folds one plan into order purordnum on the caller's open connection; the caller commits and
+	 * ends it. The row has the layout described at savPurOrdGooFrmPla, but its index 0 is not read
+	 * here, because purordnum decides the order.
+	 */
+	private void impPla(Connection con, Object purordnum, Vector row) {
 		// Index 11 is the import quantity and index 10 the unit price; amt is their product, for
 		// example 5 × 2.5 = 12.5.
 		double qty = ((Double) row.get(11)).doubleValue();
 		Double amt = Double.valueOf(qty * ((Double) row.get(10)).doubleValue());
-		Connection con = DBQuery.begin(POOL, tenantID);
-		try {
-			// Adds to an existing line with the same key first. Base quantity, other quantity
-			// (null counted as 0) and amount increase, the operator is replaced, and other columns
-			// keep their values.
-			int n = DBQuery.update(con, "update tbm_purordgoo set c_basqty = c_basqty + ?, c_othqty = coalesce(c_othqty, 0) + ?, c_puramt = c_puramt + ?,"
-					+ " c_oprnam = ?" + KEY, row.get(11), row.get(7), amt, row.get(15), row.get(0), row.get(1), row.get(2), row.get(3));
-			// No line matched, so the plan is inserted as a new line with amt as its amount,
-			// binding the same indexes 11 and 7 for the two quantities.
-			if (n == 0)
-				DBQuery.update(con, "insert into tbm_purordgoo (c_purordnum, c_salordnum, c_goocod, c_forrecdat, c_goonam, c_goodes, c_othunt,"
-						+ " c_othqty, c_basunt, c_untrat, c_purpri, c_basqty, c_puramt, c_clsnum, c_dlvdat, c_refpurpri, c_oprnam, c_ordthncls)"
-						+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						row.get(0), row.get(1), row.get(2), row.get(3), row.get(4), row.get(5), row.get(6), row.get(7), row.get(8), row.get(9),
-						row.get(10), row.get(11), amt, row.get(12), row.get(13), row.get(14), row.get(15), row.get(16));
-			// The update or insert is committed as one unit.
-			DBQuery.commit(con);
-		} finally {
-			DBQuery.end(con);
-		}
-	}
-
-	//-----------------事务-----------------
+		// Adds to an existing line with the same key first. Base quantity, other quantity (null
+		// counted as 0) and amount increase, the operator is replaced, and other columns keep
+		// their values.
+		int n = DBQuery.update(con, "update tbm_purordgoo set c_basqty = c_basqty + ?, c_othqty = coalesce(c_othqty, 0) + ?, c_puramt = c_puramt + ?,"
+				+ " c_oprnam = ?" + KEY, row.get(11), row.get(7), amt, row.get(15), purordnum, row.get(1), row.get(2), row.get(3));
+		// No line matched, so the plan is inserted as a new line with amt as its amount, binding
+		// the same indexes 11 and 7 for the two quantities.
+		if (n == 0)
+			DBQuery.update(con, "insert into tbm_purordgoo (c_purordnum, c_salordnum, c_goocod, c_forrecdat, c_goonam, c_goodes, c_othunt,"
+					+ " c_othqty, c_basunt, c_untrat, c_purpri, c_basqty, c_puramt, c_clsnum, c_dlvdat, c_refpurpri, c_oprnam, c_ordthncls)"
+					+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+					purordnum, row.get(1), row.get(2), row.get(3), row.get(4), row.get(5), row.get(6), row.get(7), row.get(8), row.get(9),
+					row.get(10), row.get(11), amt, row.get(12), row.get(13), row.get(14), row.get(15), row.get(16));
+	}
 
 }
